After an existing profile is saved, the edit form does not say truthfully whether it still holds unsaved changes. Anything the user alters while the save is running is marked as saved although it was never stored. Conversely, if the profile is stored but refreshing the active profile afterwards fails, the form still counts as unsaved, as if the save had failed.

The unsaved marker should reflect what was actually stored. A failed refresh should still show its error. Creating a new profile and failures of the save itself should behave as they do today.

The submission reads the form once into `uiState`, stores the profile, refreshes the tracker and the repository if the edited profile is the tracked one, and then writes `hasUnsavedChanges = false, isSubmittingForm = false` onto whatever the state flow holds at that moment. Everything runs in one `try`, whose `catch` stops the spinner, sets `error` and leaves `hasUnsavedChanges` alone. So the flag ends up depending on whether the whole sequence got through, when it should depend on what reached storage.

The first fault is in the closing update. It copies from the current value, not from the submitted one, so a field that changed during the suspending calls survives in the form, but the flag says it is saved. Take an existing profile submitted with the name "Kids" and renamed to "Kids TV" before the save returns. Storage gets "Kids", the form shows "Kids TV", and the present lines set `hasUnsavedChanges` to false. Whether this can happen in practice depends on whether the screen locks its inputs while `isSubmittingForm` is true, which I still have to check. The state flow itself does nothing in these lines to prevent it.

The second fault is the reverse. Once the save has returned, `findWithId`, `setProfile` or `clear` can still throw, and that lands in the same `catch` as a failed save. If the form had `hasUnsavedChanges` true and `findWithId` throws, the present result is true plus the error, although the profile is stored. With the new lines the same input gives false plus the same error, and the spinner stops in both cases.

For the first fault I compare the current form with the submitted snapshot inside the final `update`. With the example above, `current.profileName` differs from `uiState.profileName`, so the flag becomes true and the user can save again. If the name is changed and then put back before the save ends, the two are equal and the flag is false, which is correct because storage has that value. Doing the comparison inside `update` matters, since the lambda runs again if the state changes underneath it and so always judges the value it is about to replace.

Comparing the two whole state objects would be shorter, but the state also carries `isSubmittingForm`, `error` and the unsaved flag itself, and a change in any of those is not an edit by the user. I therefore name the form fields one by one. The cost is that a field added to the form later has to be added here too. The comparison also relies on the channel ids being replaced, not mutated in place, which is probably so for a state held in a flow.

For the second fault I put a `try` of its own around the refresh and keep its failure in `refreshError`. Moving the refresh after the closing update would also separate the two outcomes, but then the spinner would stop before the tracker holds the stored values. Keeping the order and carrying the failure along avoids that. When there is no refresh failure, `refreshError ?: current.error` leaves whatever error the state already has, just as the present copy does. The refresh steps keep their order too, so a failing `findWithId` still means that `clear` is not reached.

New profiles need care. With a null `profileId`, leaving the form marked as unsaved would invite a second submission, which would pass null as the id again and probably create a second profile. Nothing here takes an id back from the save, so I restrict the new flag logic to a non-null `profileId` and keep false for the other case. Edits made during a creation are thus still treated as saved, as today, and the comment beside `profileId` should say why.

A cancellation is caught as a `Throwable` today and shown as an error, and I leave that as it is; during the refresh it now also goes through `refreshError`. One consequence deserves a look at the screen: if it only offers saving when there are unsaved changes, a failed refresh can no longer be repeated by simply saving again. I accept that, because the error is still set and claiming that stored data is unsaved is worse. The comment in the outer `catch` says it covers any failure, which stops being true and has to be narrowed.

Tests should pin four outcomes. A rename during the save of an existing profile leaves `hasUnsavedChanges` true, and an untouched form ends with false. A throwing `findWithId` for the tracked profile gives false together with that error and a stopped spinner. A throwing save keeps the flag as it was and sets the error. A rename while a profile with a null id is being saved still ends with false.

@@ -6,6 +6,12 @@
 import timber.log.Timber
 import app.core.Helpers
 
+/**
+ * Saves the edit profile form and reports the outcome in the UI state.
+ *
+ * Once an existing profile is stored, hasUnsavedChanges tells whether the form was edited during the
+ * save. A failing refresh after that is reported as an error, but does not mark the form as unsaved.
+ */
 internal suspend fun EditProfileSubmit(
     viewModel: EditProfileViewModel,
 ) {
@@ -18,8 +24,10 @@
     // A null state value makes the non-null assertion below throw, which lands in the catch and
     // clears the spinner with that error.
     try {
+        // The form as submitted; edits made while saving are detected by comparing against it
+        val uiState = viewModel.uiState.value.value!!
+
         // Encode the changed image
-        val uiState = viewModel.uiState.value.value!!
         val base64 =
             if (uiState.isImageChanged && uiState.image != null) {
                 // Only a newly picked image is encoded; an unchanged one is sent as a null icon.
@@ -34,8 +42,8 @@
 
         // Save profile changes
         val profileId = viewModel.channelListId
-        // A null profileId is passed through as the id, and only then is the refresh below
-        // skipped.
+        // A null profileId is passed through as the id. The refresh below is then skipped, and edits
+        // made while saving are not kept as unsaved, since saving them would pass a null id again.
         Helpers.withContextSuspend(viewModel.selectionRepository.dispatcher) {
             viewModel.selectionRepository.createOrUpdate(
                 icon = base64,
@@ -49,34 +57,60 @@
             )
         }
 
-        // Refresh the current profile from the selection repository if the same changed
-        if (profileId != null && viewModel.tracker.getProfile()?.id == profileId) {
-            // The tracker is refreshed only when the edited profile is the one it currently holds,
-            // so its copy reflects the saved values.
-            val updatedProfile =
-                Helpers.withContextSuspend(viewModel.selectionRepository.dispatcher) {
-                    viewModel.selectionRepository.findWithId(profileId)
+        // The profile is stored by now, so a failing refresh must not pass for a failed save
+        var refreshError: Throwable? = null
+        try {
+            // Refresh the current profile from the selection repository if the same changed
+            if (profileId != null && viewModel.tracker.getProfile()?.id == profileId) {
+                // The tracker is refreshed only when the edited profile is the one it currently
+                // holds, so its copy reflects the saved values.
+                val updatedProfile =
+                    Helpers.withContextSuspend(viewModel.selectionRepository.dispatcher) {
+                        viewModel.selectionRepository.findWithId(profileId)
+                    }
+                viewModel.tracker.setProfile(updatedProfile)
+
+                // Reset the repository if the whitelisted channels have changed
+                if (uiState.whitelistedChannelIdsChanged) {
+                    // Cleared only for the tracked profile; editing another profile leaves the
+                    // repository as is.
+                    viewModel.repository.clear()
                 }
-            viewModel.tracker.setProfile(updatedProfile)
-
-            // Reset the repository if the whitelisted channels have changed
-            if (uiState.whitelistedChannelIdsChanged) {
-                // Cleared only for the tracked profile; editing another profile leaves the
-                // repository as is.
-                viewModel.repository.clear()
             }
+        } catch (throwable: Throwable) {
+            Timber.d(throwable, "Failed to refresh the saved profile")
+            refreshError = throwable
         }
 
         // Hide the spinner once the form is saved
         if (viewModel.uiState.value is Loadable.Loaded) {
-            viewModel.uiState.update {
-                Loadable.Loaded(it.value?.copy(hasUnsavedChanges = false, isSubmittingForm = false))
+            viewModel.uiState.update { loadable ->
+                Loadable.Loaded(
+                    loadable.value?.let { current ->
+                        val isEditedSinceSubmit =
+                            current.image != uiState.image ||
+                                current.isImageChanged != uiState.isImageChanged ||
+                                current.parentalControlSelectedOptionKey !=
+                                uiState.parentalControlSelectedOptionKey ||
+                                current.isPinRequiredForAdultChannels !=
+                                uiState.isPinRequiredForAdultChannels ||
+                                current.profileName != uiState.profileName ||
+                                current.pin != uiState.pin ||
+                                current.isFullEditAvailable != uiState.isFullEditAvailable ||
+                                current.whitelistedChannelIds != uiState.whitelistedChannelIds
+                        current.copy(
+                            hasUnsavedChanges = profileId != null && isEditedSinceSubmit,
+                            isSubmittingForm = false,
+                            error = refreshError ?: current.error,
+                        )
+                    },
+                )
             }
         }
     } catch (throwable: Throwable) {
         Timber.d(throwable, "Failed to submit profile form")
-        // Any failure, including from the repository calls, stops the spinner and keeps
-        // hasUnsavedChanges as it was.
+        // A failure up to and including the save stops the spinner and keeps hasUnsavedChanges as
+        // it was. Failures of the later refresh are handled above.
         viewModel.uiState.update {
             Loadable.Loaded(it.value?.copy(isSubmittingForm = false, error = throwable))
         }
